Picture cells in the picker can show the wrong thumbnail or hold on to bitmaps they no longer need. Every load of a cell writes into one shared bitmap, so when a cell is asked to load twice, whichever load finishes last wins, even if it was the older request. A load still running when the cell leaves the screen is displayed on a cell nobody sees. Only the latest request should decide what a cell shows. A cell that leaves its window mid-load should drop that load and fetch again if it comes back. The public type should report what was last requested.

Today `showPic(type)` only forwards to `loadPic(type)`. That starts a plain `Thread` which reads the `imgpath` field while it runs and stores the loaded picture in the private `bitmap` field. It then sends an empty message with `what` 0x110. The `mHandler` ignores the message's content and sets `id_item_image` to whatever `bitmap` holds at that moment, unless it is null. Nothing ties a message to the request that produced it. The shared field is also written on the loader thread and read on the handler thread without any ordering beyond the message send.

That is fine when a cell is loaded exactly once and the load always finishes. It breaks as soon as two requests overlap. Take a cell whose `showPic(0)` is followed by `showPic(1)` before the local load is done. Both threads write `bitmap`. If the network load finishes first and the local load second, the field ends up holding the local picture, and both messages display it. The newer request loses to the older one simply because it finished earlier.

The adapter in the image loader recreates cells whenever the path changes. The create screen builds cells and calls `showPic` straight away. Either path can leave a thread in flight for a cell that is already gone from the grid. That cell still receives its message, sets its image and keeps the bitmap alive in its field for as long as anything references the view.

There is also a small gap in the public state. The `type` field is public and stays 0 forever, because nothing writes it. A cell loaded with `showPic(1)` reports type 0, and the constructor's log line always prints 0 as well. I cannot fix the log line, because the constructor runs before any request. I can make `type` mean "the source of the latest request" by having `showPic` record it.

My plan is to number requests. A private `loadSeq` counter is bumped on every `showPic` call. The loader thread gets the number, the type and the path as final copies taken at request time, so it no longer reads `imgpath` while running. The thread keeps its bitmap in a local variable. It hands back a small `LoadResult` holding the sequence number and the bitmap in `msg.obj`, via `obtainMessage(MSG_LOADED, ...)` on `mHandler`. The handler shows the bitmap only if the result's number still equals `loadSeq` and the request is still pending. Every read and write of `loadSeq` and the pending flags happens on the thread that calls `showPic` and runs the handler. Callers construct and load these cells from their activities and adapter, so that is the main thread in practice. The loader thread touches none of that state, so no locking or volatile is needed.

For the lifetime part I override `onDetachedFromWindow`. If a request is still pending, it bumps `loadSeq`, which voids the in-flight result, clears `loadPending` and sets `loadDropped`. `onAttachedToWindow` checks `loadDropped` and, if set, calls `showPic(type)` again. This re-runs the same request, since `type` now holds the last requested source and `imgpath` the path. A cell that is discarded simply never gets its picture, and the bitmap becomes garbage as soon as the thread ends. A cell that is only moved out and back gets a fresh load instead of a permanently blank square.

Without the reattach half, detaching would be dangerous. The create screen calls `showPic` before the cell is probably added to its parent. A grid may also detach and reattach cells while rebuilding. Dropping on detach alone could leave such a cell empty forever. With the retry, the worst case is one extra load.

A cell that was never attached when `showPic` runs is unaffected by all this. No detach event comes, so its result arrives normally and sets the image on the still-unattached view. That is exactly what happens today. When a load finishes with null, the handler clears `loadPending` and leaves the current image alone. That matches today's `bitmap != null` check, which also kept the previous picture on failure.

The file itself suggests another route: the inner `MyAsyncTask` already does the same load with `onPostExecute`. I am not switching to it. On current platforms `execute` runs tasks one at a time on a shared serial executor, so a grid of thumbnails would load strictly one by one. It would also still need the same request tagging, because `cancel` does not stop a load that has started. I leave `MyAsyncTask` as it is, since nothing here needs to change it.

I also considered clearing `id_item_image` whenever a new request starts, so a stale picture can never linger. That would make a cell flash empty whenever it is asked to reload the same picture, such as after a reattach. It would also change today's behaviour of keeping the old image when a load fails. So the image only changes when the current request delivers.

The examples come out like this. With `showPic(0)` then `showPic(1)`, and the local load finishing last, today shows the local picture twice. With numbering, the first request carries 1 and the second carries 2. `loadSeq` is 2 when both results arrive, so the network picture is shown and the local result is ignored whatever order they come in. `type` reads 1 afterwards. A cell detached while its load runs leaves `loadSeq` one higher than the number the thread carries. The late result is dropped, and `loadDropped` is true until the cell is attached again, when a new request with the next number starts.

Callers keep working as they are. `showPic(0)` and `showPic(1)` keep their meaning. The network URL is still built as `API.API_BASE_IMG + "/file/" + path + "_80*80"`, so nothing the server relies on changes. `setChoose`, `changeChoose` and `clearChoose` are untouched. The one visible difference is that `type` now follows the last `showPic` call. Nothing in the program seems to read it, but it is public, so I document it. The header comment and the handler's comment describe the old shared-field behaviour, so both need rewording. The comment inside the old thread about the field being written on the loader thread becomes false and goes away.

A test under a JVM Android runner should pin down three things. Overlapping requests display the newest request's result regardless of completion order. A detach with a pending load drops the late result and a reattach starts a new load. After `showPic(1)`, `type` is 1. The loader calls need to be stubbed or delayed to control completion order.

@@ -3,7 +3,9 @@
  * margins scaled from 10 units on a 750-wide screen. setChoose, changeChoose and clearChoose drive
  * the check icon and the dark overlay. showPic loads the bitmap on a plain thread, from a local
  * path for type 0 or from the network otherwise, then hands it to a Handler to display on the
- * thread that built the view.
+ * thread that built the view. Each showPic call supersedes the ones before it, so only the
+ * picture of the latest request is shown; a request still loading when the view leaves its
+ * window is dropped and started again if the view comes back.
  */
 package com.valvovo.memory.view;
 
@@ -25,13 +27,30 @@
 import com.valvovo.memory.net.Img;
 
 public class ViewPicChooseItem extends RelativeLayout {
+	/**
+	 * Source of the latest showPic request, 0 for a local path and anything else for the
+	 * network; it stays 0 until showPic is called.
+	 */
 	public int type = 0;
 	/**
 	 * Tracks selection state for callers; only setChoose changes it.
 	 */
 	public boolean ifchoose = false;
 	public String imgpath;
-	private Bitmap bitmap;
+	/**
+	 * Number of the latest showPic request; a loaded bitmap is shown only if it still carries
+	 * this number.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the latest request is still loading and has not been dropped.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Set when the view leaves its window with a request still loading, so that the request
+	 * can be started again once the view is attached again.
+	 */
+	private boolean loadDropped = false;
 
 	private ImageView id_item_select;
 	private ImageView id_item_image;
@@ -93,38 +112,73 @@
 		// Removes only the check icon; ifchoose and the overlay keep their current state.
 		id_item_select.setImageBitmap(null);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadDropped) {
+			// The view left its window before its picture arrived; ask for it again.
+			showPic(type);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (loadPending) {
+			// Void the request in flight so its result is not set on a view off screen.
+			loadPending = false;
+			loadDropped = true;
+			loadSeq++;
+		}
+	}
 	public void showPic(int type){
-		loadPic(type);
-	}
-	/**
-	 * The message content is ignored; it shows whatever the bitmap field holds once the loader
-	 * thread sends its signal.
+		this.type = type;
+		loadSeq++;
+		loadPending = true;
+		loadDropped = false;
+		loadPic(loadSeq, type, imgpath);
+	}
+
+	private static final int MSG_LOADED = 0x110;
+
+	/**
+	 * Shows the bitmap carried by the message only if it answers the latest request that is
+	 * still pending; results of superseded or dropped requests are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (bitmap != null) {
-				id_item_image.setImageBitmap(bitmap);
+			if (msg.what != MSG_LOADED) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			if (result.seq != loadSeq || !loadPending) {
+				return;
+			}
+			loadPending = false;
+			if (result.bitmap != null) {
+				id_item_image.setImageBitmap(result.bitmap);
 			}
 		}
 		
 	};
-	private void loadPic(final int type){
+	private void loadPic(final int seq, final int type, final String path){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				Bitmap result;
 				if (type == 0) {
-					// The field is written on the loader thread and read later in the Handler,
-					// after the message is sent.
-					bitmap = Img.loadImgFromLocal(imgpath);
+					result = Img.loadImgFromLocal(path);
 				} else {
 					// Network thumbnails ask for the 80*80 size of the stored image id.
-					String imgurl = API.API_BASE_IMG + "/file/" + imgpath+ "_80*80";
-					bitmap = Img.loadImageFromNetwork(imgurl);
+					String imgurl = API.API_BASE_IMG + "/file/" + path+ "_80*80";
+					result = Img.loadImageFromNetwork(imgurl);
 				}
-				mHandler.sendEmptyMessage(0x110);
+				mHandler.obtainMessage(MSG_LOADED, new LoadResult(seq, result))
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -151,4 +205,18 @@
 			}
 		}
 	}
+
+	/**
+	 * What a loader thread hands back: the number of the request it served and the bitmap it
+	 * got, which is null when loading failed.
+	 */
+	private static class LoadResult {
+		final int seq;
+		final Bitmap bitmap;
+
+		LoadResult(int seq, Bitmap bitmap) {
+			this.seq = seq;
+			this.bitmap = bitmap;
+		}
+	}
 }
